The Celestial Vessel is registered as a monster, has an attack damage base of 4 and a leap goal, yet it never behaves like one. It does not look for players, and it never actually hits anything. Even after a player strikes it, it only jumps about while still wandering and trailing other mobs. It should hunt players it can see, chase them and deal its attack damage in melee. It should also keep afloat in water while doing so. Retaliating when hurt must keep working, and the drops, sounds and attribute values must stay as they are today.

The goal setup in func_184651_r is where the mob's personality lives. After the parent's call it puts five goals into place. RandomWalkingGoal at 0.7 sits at priority 1, LookRandomlyGoal at 2, LeapAtTargetGoal at 3 and FollowMobGoal at 5, all in field_70714_bg. HurtByTargetGoal sits at priority 4 in field_70715_bh. That is the whole list. Nothing in it ever chooses a target unprompted, and nothing in it ever lands a blow.

Each hole has its own cause. The only target goal is HurtByTargetGoal, so the mob has a target only after something has damaged it. The only goal that acts on a target is LeapAtTargetGoal, and a leap is a jump, not an attack. No goal calls the mob's melee attack, so the attack damage base of 4 that func_110147_ax sets is never used. The type is built with EntityClassification.MONSTER, and the spawn egg sits in the miscellaneous item group. The mob looks hostile in every place except where it counts.

Priorities make things worse. Within a selector a lower number wins, and a goal with a lower number can only interrupt a running goal with a higher number. RandomWalkingGoal sits at 1, ahead of the leap at 3. A mob that is already wandering when it gets a revenge target cannot leap until the walk ends. FollowMobGoal at 5 can also drag it towards unrelated mobs whenever nothing else is running. A hostile mob should put its combat goals ahead of its idle ones.

I want to fix this inside the same method, using the goals the game already provides. NearestAttackableTargetGoal for PlayerEntity with a sight check gives unprompted targeting. MeleeAttackGoal gives the pathing-and-striking loop that uses the attack damage attribute. SwimGoal keeps the mob from sinking while it chases. All three are constructed the same way as the goals already in the file: pass this and a few values, then hand the result to func_75776_a. So the change stays in the style the method already uses.

I could write a custom goal subclass, or override the attack method on CustomEntity to strike on contact after a leap. I prefer not to. Either would mean inventing behaviour that MeleeAttackGoal already implements. It would also mean more overridden methods in a class whose overrides today are all short value-returning ones. The stock goal keeps attack reach, attack cooldown and path recalculation in one well-tested place.

The new goal-selector order is SwimGoal at 0, LeapAtTargetGoal at 1, MeleeAttackGoal at 2, RandomWalkingGoal at 3, FollowMobGoal at 4 and LookRandomlyGoal at 5. Swimming comes first because a drowning or sinking mob cannot do anything else usefully. The leap comes before the melee goal so the mob can close a short gap with a jump and then take over with pathing and striking. The leap's 0.5 stays unchanged. Both combat goals come ahead of the three idle goals, so a walk or a follow that is already running gives way as soon as there is a target. The walk speed of 0.7 and the FollowMobGoal values 1, 10 and 5 stay exactly as they are, and only their slots move.

In the target selector, HurtByTargetGoal moves from 4 to 1 and keeps its func_220794_a(CustomEntity.class) call unchanged. NearestAttackableTargetGoal for players goes at 2. Revenge wins over plain hunting, so anything that hurts the vessel becomes its target even while it is stalking a player. The sight flag set to true means it only picks players it can actually see. It will not home in through walls.

For MeleeAttackGoal I use a speed multiplier of 1.0 and leave long memory off. The movement speed base is 0.2, set in func_110147_ax, so the chase runs at the mob's normal pace rather than a sprint. Without long memory, the mob should stop pressing an attack it can no longer path towards instead of standing stuck against a wall. That suits a small mob that leaps.

Take a player standing in plain sight near the mob. Today the player is never targeted: the vessel keeps running RandomWalkingGoal and LookRandomlyGoal and ignores them. With the new goals, NearestAttackableTargetGoal picks the player, LeapAtTargetGoal and MeleeAttackGoal can now start, and each hit deals damage from the attack damage base of 4. Now take a player who hits the vessel first. Today HurtByTargetGoal sets that player as the target, and the vessel may jump at them, but it never deals damage. A walk that is already running can also keep the leap from starting at all. With the new goals, the same revenge target is set. The vessel then drops whatever idle goal it was running and fights back.

Some edge cases. A player in creative or spectator mode should probably be skipped by the target goal's own checks. In peaceful difficulty, a MonsterEntity probably removes itself, so no new hostility shows up there. A target that leaves follow range should be dropped by the target goal, and then the idle goals at 3 to 5 take over again. The constructor still calls func_94061_f(false), so the goals actually run.

Some things stay untouched on purpose. The EntityType, its size, its tracking settings and both registry names stay as they are, as do the egg colours and item group. The renderer, texture, sounds, sound volume and creature attribute stay the same, and so do the attribute bases and the extra CelestialScalesItem drop. The CreaturesTest lines compare CelestialVesselEntity.entity with the registered type and build an instance through func_200721_a. Both still compile and behave exactly as before, because neither the static field nor the constructors change.

Alongside the method body, I need imports for MeleeAttackGoal, NearestAttackableTargetGoal and SwimGoal next to the other goal imports. I also need one for PlayerEntity under net.minecraft.entity.player, kept in alphabetical order. Two comments become false and need mending. The header says the goals are "set in its overrides" without any hint of hostility, so it should say the mob hunts and attacks players. The comment inside func_184651_r currently describes the old numbering and the split between the two selectors, so I rewrite it to describe the new order. I also note on the attribute comment that the attack damage base is what the melee goal deals. Before, that value did nothing visible.

A test should pin down the new behaviour. It should check that a freshly built vessel has MeleeAttackGoal and SwimGoal in its goal selector, and NearestAttackableTargetGoal in its target selector. It should also check that HurtByTargetGoal holds a lower priority number than the player-targeting goal. A behavioural check could place the vessel next to a visible survival player, run a few ticks, and confirm that the vessel's attack target is that player.

This is a behaviour change that players will notice. A mob that used to be harmless now attacks, which is the point of the request. No saved data changes, because goals are rebuilt every time an entity loads. No wire format changes, because the spawn-packet constructor still ignores the packet and reads the static field just as before.

@@ -4,7 +4,9 @@
  * ModelRegistryEvent. initElements builds the EntityType into the static entity field and queues
  * suppliers for the entity and the egg. CustomEntity reads that same static field when it is built
  * from a spawn packet, so initElements must have run before any egg or packet-built instance is
- * created. The mob's goals, sounds, attribute bases and extra drop are set in its overrides.
+ * created. The mob's goals, sounds, attribute bases and extra drop are set in its overrides. Its
+ * goals make it hostile: it hunts players it can see, fights back when hurt and strikes in melee
+ * with its attack damage, and it only wanders, follows other mobs or looks around when idle.
  */
 package net.mcreator.deadremnants.entity;
 
@@ -21,8 +23,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -101,15 +107,23 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the parent's own, and a lower number means higher
-			// priority within a selector. HurtByTargetGoal goes into field_70715_bh, and the other
+			// priority within a selector. The target goals go into field_70715_bh, and the other
 			// goals go into field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			// Swimming comes first so the mob stays afloat while it chases. The leap and the melee
+			// attack come before the idle goals, so a running walk or follow gives way as soon as
+			// the mob has a target.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.7));
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Revenge wins over hunting, so whatever hurts the mob becomes its target even while
+			// it is after a player. Players are only picked when the mob can see them.
 			this.field_70715_bh
-					.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 10, 5));
+					.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -152,7 +166,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute is present, and a missing one is
-			// skipped without error. The bases set here are 0.5, 0.2, 16 and 4, in order.
+			// skipped without error. The bases set here are 0.5, 0.2, 16 and 4, in order. The last
+			// one is the damage the melee attack goal deals on each hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
